When push registration fails, or succeeds without delivering an id, the receiver still reports to the server. The id it sends is then either missing or left over from an earlier result, and that may displace a good id for the user, who would silently stop getting notifications. Report a registration only when the result is a successful register command that carries a non-empty id. Any other result should send nothing and leave a warning in the log with the command, result code and reason. A successful registration must be reported exactly as it is today.

The register callback does two jobs that are barely connected. It first works out whether the result is a success and, if so, stores the first argument in mRegId. It then posts mRegId to the server whatever the first part decided. The existing comment says so outright: the post runs for every register result. The success check therefore controls only the assignment to the field, never the report, and that is the cause of the problem.

What goes out after a failure depends on the field. Its comment says it keeps its earlier value unless a register command succeeds. On a receiver object that has seen no success, that value is null. Android normally creates a fresh receiver object per broadcast when the receiver is declared in the manifest, which is probably the case here, so null is the likely value. If the object does live longer, the report repeats an old id as though it had just been issued, paired with whichever uid is current at that moment.

Take a register result with code 1 and no arguments, arriving on a fresh object for uid "42". At present cmdArg1 is null, the code check fails, mRegId stays null, and postRegid is called with "42" in the first and fifth slots and null in the third. With the new flow the same result yields no usable id, so a warning with the command, the code 1 and the reason is written and the method returns before the uid is even looked up. Nothing reaches the server.

Now take code 0 with "abc" as the first argument. Today mRegId becomes "abc" and postRegid receives the uid, an empty string, "abc", an empty string, the uid, an empty string and Build.BRAND. I want that call to stay identical, argument for argument, because the server probably relies on those positions. The id just travels in a local variable instead of the field, and the line that logs the id stays at the same level with the same text.

There is a less obvious case in between: code 0 with a null or empty argument list, or with an empty string as the first argument. The present code treats this as success, overwrites mRegId with null or with the empty string, and posts it. An id that cannot address a device is no better than a failure, so I treat it the same way and send nothing. The warning should therefore not claim that registration failed, since the code it prints may be 0; saying that the result carries no usable id is true in every case.

The smallest fix would be to move the post inside the existing success branch. That closes the failure case but leaves the empty id to be reported, and it keeps a field that outlives the result it came from. Nothing needs the id after the callback ends, so I would rather drop the field completely. With only a local value there is no stale id left to send by accident. I would also put the decision in one private helper that returns either a usable id or null, so the callback reads as decide, then warn or report. The second argument is read today and never used, so it goes too.

I considered falling back to an id remembered from an earlier success when a registration fails. That would need a rule for how long such an id stays valid and whose uid it belongs to, and nothing in this callback can answer either question. Retrying from here is no better, since a retry belongs with whatever starts the registration. Staying quiet towards the server and leaving a clear log line is the honest behaviour for a callback that has learned nothing new.

Two comments become false and have to follow. The header says that register results update mRegId, which is then reported, so it should say that only a successful result with an id is reported. The comment above the post must lose its claim about running every time while keeping its explanation of the slots. The command name and the success code become named constants where the field stood. TextUtils is needed for the emptiness check, which brings one import. Since mRegId is private, removing it cannot affect other classes.

A test should pin the post rather than the log. It should check that code 0 with "abc" produces exactly one report with the seven arguments in their present order, and that a nonzero code, a different command name, a null list, an empty list and an empty first argument each produce none. One sequence is worth adding: a success followed by a failure on the same receiver object must give one report, not two, because that is where the old field would have repeated the earlier id. How the server treats a missing id still has to be checked there, but the receiver has no reason to send one either way.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification's content is wrapped and dispatched as a
- * QZonePushMessage, and an arriving notification raises the badge count by one. Register results
- * update mRegId, which is then reported to the server with the uid and brand.
+ * QZonePushMessage, and an arriving notification raises the badge count by one. A successful
+ * register result that carries a regId is reported to the server with the uid and brand; any
+ * other register result is only logged.
  */
 package cc.qzone.receiver;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.qzone.app.UserManager;
@@ -26,9 +28,10 @@
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Set only by a successful "register" command, so it keeps its earlier value otherwise.
+     * Command name and result code that together mark a successful registration.
      */
-    private String mRegId;
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -55,24 +58,40 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.i("消息通知", "onReceiveRegisterResult()");
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Guards against a null or short argument list; the first argument carries the regId.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves mRegId unchanged.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        String regId = getRegisteredId(miPushCommandMessage);
+        if (regId == null) {
+            // Without a fresh regId there is nothing to tell the server.
+            Log.w("消息通知", "MIPush result without usable regId, command: "
+                    + miPushCommandMessage.getCommand()
+                    + ", code: " + miPushCommandMessage.getResultCode()
+                    + ", reason: " + miPushCommandMessage.getReason());
+            return;
         }
 
-        Log.i("消息通知", "MIPush regId: " + mRegId);
+        Log.i("消息通知", "MIPush regId: " + regId);
 
         String uid = UserManager.getInstance().getUid();
 
-        // Runs for every register result. The uid fills the first and fifth slots, mRegId the
-        // third, and the brand the last.
-        XiaomiPushManager.getInstance().postRegid(uid, "", mRegId, "", uid, "", Build.BRAND);
+        // Runs only for a successful registration. The uid fills the first and fifth slots, the
+        // regId the third, and the brand the last.
+        XiaomiPushManager.getInstance().postRegid(uid, "", regId, "", uid, "", Build.BRAND);
+    }
+
+    /**
+     * Returns the regId of a successful "register" command, or null if the result is anything
+     * else or carries no regId.
+     */
+    private String getRegisteredId(MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())
+                || message.getResultCode() != RESULT_SUCCESS) {
+            return null;
+        }
+        // The first argument carries the regId.
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        return TextUtils.isEmpty(regId) ? null : regId;
     }
 }
